Banner background colors appear only after a background image has loaded. An item with colors but no image, or whose image fails to load, gets no background of its own. On a reused view it can even keep the previous banner's picture.

Show the item's color or gradient as soon as the view has a size, put the image over it when it arrives, and keep the colors if it never does. Each bind should start from the layout's own background, and nothing left over from an earlier bind may appear. Items without a first color keep the layout's background until their image loads.

The background pipeline is driven entirely by the image. `loadBackground` receives `source`, `color1`, `color2` and `multiply`, cancels the previous Picasso request, and returns immediately when `source` is null or blank. The colors are only passed into the `Target`, so they have an effect only when `onBitmapLoaded` runs. If the load fails, `onBitmapFailed` calls `ignoreError` and nothing is drawn. A banner that is defined purely by a color or gradient therefore never shows it.

Reuse makes this worse. The early return leaves the background of `itemView` untouched, so a view that last showed a picture still shows it under the new texts. Cancelling the Picasso request also covers only one of the three stages. A composition already running in `disposable` is not disposed by a new bind, because `dispose()` is called only in `onBitmapReady`. A layout listener that is waiting for a size is held nowhere, so nothing can remove it.

Take a concrete pair. Banner A has an image and a blue `color1`, and banner B has an empty `source`, a red `color1` and a null `color2`. When B is bound to the view that showed A, the present code cancels A's request, sees a blank source and returns, so B appears on A's picture. With the new code the bind restores the layout's background, then composes a solid red layer and sets it. Since there is no image, red is the final result.

The second example concerns timing. Suppose A's bitmap arrives while the view is still 0 by 0, so the present code registers a listener, and B is bound before the first layout pass. When that pass gives the view 1080 by 400, A's listener fires and applies A's bitmap to B. In the new code B's bind removes that listener, so the pass can only draw B's own layer.

The smallest fix would be to draw the colors in the blank-source branch and again in `onBitmapFailed`. I decide against it because a slow image would still leave the banner without its colors for the whole load, and two fallback paths would have to stay consistent. Treating the background as layers is simpler. When `color1` is set, the color layer is started first, and the image layer replaces it if it arrives. Failure then needs no drawing code, because the colors are normally already there.

Both layers go through one function, `renderBackground`, which takes a nullable bitmap. A null bitmap means that the overlay is the whole result. A real bitmap is still multiplied onto the overlay when `multiply` is true and drawn at the bottom right otherwise. The choice between gradient and solid color stays as it is, so an image banner ends up with the same composition as today.

`Single.just(bitmap)` cannot carry a null, since RxJava 2 rejects null values. I therefore start the chain with `Single.fromCallable`, which builds the overlay and combines it with the bitmap when there is one. The work is still deferred until subscription, and any exception still reaches the existing error handler. The rounding step after it remains the same for both layers.

I start the color layer only when `color1` is set. With a null `color1` the composition uses a resource color and ignores `color2`, and that color is meant to sit under an image. Drawing it for every banner without an image would give a new look to items that never asked for one. Such items keep the layout's own background, and the resource color still appears once an image loads.

Restoring that background requires knowing it, so `defaultBackground` captures `itemView.background` when the holder is constructed, before any layer is set. This assumes that nothing else sets a background on the root view afterwards, which is probably true but worth checking. The price of resetting on every bind is that rebinding the same item can briefly show the plain background. I accept that, because showing another banner's picture is the worse outcome.

The size check needs care now that a layer starts during the bind itself. The present outer condition looks only for a zero width or height, and its inner branch then asks for both to be positive, so that branch can never be taken. A reused view usually has a nonzero size that belongs to its previous content. If it was 400 pixels high and the new texts need 480, composing immediately would produce a bitmap of the wrong height. I therefore use the stricter check for every layer: laid out, no layout requested, and both dimensions positive.

The waiting listener changes in one further respect. Today it removes itself on the first layout pass, whatever size that pass gives. If the height is still 0, the overlay is requested with a zero dimension, which Android refuses for a bitmap, and the image is lost to the error handler. The new listener ignores such a pass and stays registered until both dimensions are positive. It does not test `isLayoutRequested`, because that flag can still be set while layout callbacks run.

Only one layer may be pending at a time, which `cancelComposition` ensures. It removes the stored listener, clears `pendingLayout` and disposes the current composition. `renderBackground` calls it before starting, so an image that Picasso delivers at once from its memory cache simply supersedes the color layer. The listener calls it too, which is how it unregisters itself. `resetBackground` adds the Picasso cancellation and restores the default background. If composing the image fails, the view keeps what it showed before, normally the colors.

The change stays inside the holder. The registry creates it for `BannerItem` through its constructor reference, and the constructor is untouched. The functions I rename or reshape are private, so no caller has to follow. The comments that describe the old sequence need to change with it, especially the one saying that no overlay is drawn after a failed load.

A test should bind an item with an image and then one with only colors to the same holder, and check that the second shows its colors and never the first picture. It should also cover a failed load, an item with neither image nor `color1`, and a rebind while the first layer still waits for layout. A layout pass with zero height followed by a normal one should produce exactly one background of the final size. For image banners, `multiply` set to true, false and null should give the same result as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a BannerItem into the banner layout. It sets texts, colors and visibility, wires both
  * buttons and the whole-widget click to analytics-reported actions, and tags the view for certain
- * deep links. The background is built in steps: Picasso loads the image into a Target held in a
- * field, the code waits until the view has a size, then an Rx Single draws a color or gradient
- * overlay, rounds the result and sets it on the main thread. imageTarget and disposable carry
- * state across rebinds, so a new bind cancels the previous image request and a new bitmap disposes
- * the previous composition.
+ * deep links. The background is built in layers: each bind restores the layout's own background,
+ * draws the item's color or gradient if it has one, then lets Picasso load the image into a Target
+ * held in a field and draws it over the same overlay. Each layer waits until the view has a settled
+ * size, is composed and rounded in an Rx Single and set on the main thread. imageTarget,
+ * pendingLayout and disposable carry state across rebinds, so a new bind cancels all work of the
+ * previous one and a newer layer replaces an older one that is still pending.
  */
 package banner
 
@@ -47,7 +48,16 @@
     private val service = App.instance.analyticsTracker()
 
     /**
-     * Starts out already disposed, so the first dispose() in onBitmapReady has no effect.
+     * The background declared by the layout itself. Every bind starts from it, so nothing drawn for
+     * a previous item survives on a reused view.
+     */
+    private val defaultBackground: Drawable? = itemView.background
+    /**
+     * The listener of a layer that waits for the view to get its size, or null if none is waiting.
+     */
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+    /**
+     * Starts out already disposed, so the first dispose() in cancelComposition has no effect.
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
@@ -190,23 +200,46 @@
         }
     }
 
+    /**
+     * Stops every step of the previous bind that could still set a background, then restores the
+     * layout's own background.
+     */
+    private fun resetBackground() {
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        cancelComposition()
+        itemView.background = defaultBackground
+    }
+
+    /**
+     * Drops a layer that still waits for a layout pass or is still being composed.
+     */
+    private fun cancelComposition() {
+        pendingLayout?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingLayout = null
+        disposable.dispose()
+    }
+
     private fun loadBackground(
         source: String?,
         color1: Int?,
         color2: Int?,
         multiply: Boolean?
     ) {
-        // Cancels the previous bind's request so a late image cannot land on a recycled view.
-        imageTarget?.let { Picasso.get().cancelRequest(it) }
-
-        // With a null or blank source, the method returns right after cancelling and starts no
-        // load.
+        // Nothing of the previous bind may land on a recycled view.
+        resetBackground()
+
+        // The item's own color or gradient comes first. It stays if there is no image or the image
+        // fails to load. Without color1 the layout's background is kept until an image arrives.
+        if (color1 != null) renderBackground(null, color1, color2, multiply)
+
+        // With a null or blank source there is no image to load.
         if (source.isNullOrBlank()) return
 
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) =
-                onBitmapReady(bitmap, color1, color2, multiply)
-            // Load failures go only to ignoreError, and no overlay is drawn.
+                renderBackground(bitmap, color1, color2, multiply)
+            // Load failures go only to ignoreError. The layer started by the bind stays in place.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) = ignoreError(e)
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }.also {
@@ -221,55 +254,47 @@
             .into(target)
     }
 
-    private fun onBitmapReady(
-        bitmap: Bitmap,
+    /**
+     * Draws one background layer as soon as the view has a settled size. A null bitmap draws the
+     * colors alone.
+     */
+    private fun renderBackground(
+        bitmap: Bitmap?,
         color1: Int?,
         color2: Int?,
         multiply: Boolean?
     ) {
-        // Drops any composition still pending from an earlier bitmap, so only the newest one sets
-        // the background.
-        disposable.dispose()
-
-        if (itemView.height == 0 || itemView.width == 0) {
-            // The overlay needs the view size, so wait for a layout pass
-            if (itemView.isLaidOut && !itemView.isLayoutRequested && itemView.width > 0 && itemView.height > 0) {
-                applyBackground(itemView, bitmap, color1, color2, multiply)
-            } else {
-                // The overlay is sized from the view, so the code waits for a layout pass. The
-                // listener removes itself first, so it runs only once.
-                itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyBackground(v, bitmap, color1, color2, multiply)
-                    }
-                })
+        // Drops any layer that is still pending, so only the newest one sets the background.
+        cancelComposition()
+
+        // The overlay is sized from the view. A requested layout may still change that size, for
+        // example after new texts were bound, so it is waited for as well.
+        if (itemView.isLaidOut && !itemView.isLayoutRequested && itemView.width > 0 && itemView.height > 0) {
+            applyBackground(itemView, bitmap, color1, color2, multiply)
+            return
+        }
+
+        pendingLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A pass that leaves the view without a size is skipped and the next one awaited.
+            if (view.width > 0 && view.height > 0) {
+                // Also removes this listener, so it draws only once.
+                cancelComposition()
+                applyBackground(view, bitmap, color1, color2, multiply)
             }
-        } else {
-            applyBackground(itemView, bitmap, color1, color2, multiply)
+        }.also {
+            itemView.addOnLayoutChangeListener(it)
         }
     }
 
     private fun applyBackground(
         target: View,
-        bitmap: Bitmap,
+        bitmap: Bitmap?,
         color1: Int?,
         color2: Int?,
         multiply: Boolean?
     ) {
         val composed = Single
-            .just(bitmap)
-            .map {
+            .fromCallable {
                 // Both colors set gives a gradient, falling back to solid color1 if the gradient
                 // helper returns null. Only color1 set gives solid color1. If color1 is null, a
                 // resource color is used and color2 is ignored.
@@ -281,12 +306,12 @@
                     else -> createColorBitmap(target.width, target.height, replaceTransparent(context, R.color.common_banner2_background_image))
                 }
 
-                // Only an explicit true multiplies the image onto the overlay. False or null draws
-                // it at the bottom right instead.
-                if (multiply == true) {
-                    with(BitmapUtils) { it.multiplyOnto(overlay) }
-                } else {
-                    with(BitmapUtils) { it.drawBottomRight(resources, overlay, null) }
+                // Without an image the overlay is the whole layer. With one, only an explicit true
+                // multiplies it onto the overlay. False or null draws it at the bottom right.
+                when {
+                    bitmap == null -> overlay
+                    multiply == true -> with(BitmapUtils) { bitmap.multiplyOnto(overlay) }
+                    else -> with(BitmapUtils) { bitmap.drawBottomRight(resources, overlay, null) }
                 }
             }
             .map {
@@ -295,7 +320,7 @@
             }
 
         // Errors are passed to ignoreError and also logged to Crashlytics. On success the drawable
-        // replaces the view's background.
+        // replaces the view's background. On an error the view keeps the background it had.
         disposable = observeOnMainThread(composed)
             .subscribe({
                 target.background = it
